A progress record keeps one scheduling value, so entering a new progress overwrites the confirmed one at once. Nothing can tell whether a value has been changed, show by how much, or go back if the user cancels, and the entry must be a fraction although progress is read as a percentage. Let an editable record hold an entered percentage from 0 to 100 beside the confirmed one until it is confirmed or dropped, and keep it when the record is parcelled. Loading new scheduling text or losing editability discards the entry. Existing progress readings stay as they are.

The record holds its progress in a single string, bridgeScheduling, and setBridgeScheduling simply assigns it. getProgress reads that string back as a percentage. That is fine for showing a loaded record, but isEdit says the same record can also be open for schedule editing, and for that job one slot is too few. The moment an entered value goes in, the confirmed one is lost, and any screen that wants a cancel action has to remember the old text on its own.

There is also a mismatch of units. getProgress multiplies the text by 100, so the record speaks percent on the way out and a fraction on the way in. Take a record whose text is "0.35", which reads as 35.0. If the user enters 42.5 and a caller hands that over unconverted, getProgress returns 4250.0. If the caller converts correctly and sets "0.425", it returns 42.5, but "0.35" is gone and nothing shows that the record differs from what was loaded.

What I want is a draft: one entered value that sits beside the confirmed text. draftProgress takes a percentage and stores it as a fraction in draftScheduling, confirmDraft moves it into bridgeScheduling, and dropDraft forgets it. For the example, draftProgress(42.5f) stores "0.425" as the draft, getProgress still returns 35.0, progressToShow returns 42.5 and draftStep returns 7.5. After dropDraft the record shows 35.0 again; after confirmDraft the scheduling text is "0.425" and getProgress returns 42.5.

The obvious alternative is to let the setter overwrite the value and keep a backup of the previous text. I decide against it because every reader of getProgress would then see unconfirmed numbers. SkillPgBasisInfoFragment feeds getProgress into its progress bar, and that figure should remain the confirmed one. Keeping the new value apart means existing readers need no change, and only a screen that knows about drafts asks for progressToShow.

Keeping the draft in the screen instead of the record is the other option. The record is what travels between components, though, and a value held elsewhere needs its own saving and restoring. Both CuringPgInfo and SafatyPgInfo extend this class, so putting the behaviour here serves the two kinds of progress record with one set of rules.

The draft has to obey the same permission as schedule editing. draftProgress therefore refuses when isEdit is false, which means any schedulingStatus other than 1. I also want the reverse covered: if setSchedulingStatus moves the record out of the editable state, a waiting draft is dropped. Otherwise a confirmation after that point could still change a record that is closed for editing. The separate funds status plays no part in this.

The range check accepts 0 and 100 themselves and refuses everything outside. I write it as a negated pair of inclusive comparisons so that NaN is refused as well, since every comparison with NaN is false. A refusal returns false and leaves an earlier draft alone, so a mistyped 420 does not wipe out a sensible 42.5. I prefer a boolean result to an exception here because a number typed out of range is ordinary input.

Entering the confirmed percentage again should not count as a change. With "0.35" confirmed, draftProgress(35f) returns true but leaves no draft, and it also clears one that was waiting. I compare percentages rather than texts, so a confirmed "0.350" is recognised as the same progress and keeps its own spelling. This matters because hasDraft is what a screen would use to decide whether there is anything to save.

Empty text needs one deliberate exception. getProgress maps it to 0, so a plain comparison would treat entering 0 on a record without scheduling as no change. I think an explicit 0 is information that the empty text does not carry, so that entry becomes a draft of "0". Its draftStep is 0, which is correct, and hasDraft is what tells the two situations apart.

For the conversion I go through BigDecimal built from Float.toString. Dividing a float by 100 could leave binary noise in the text, whereas moving the decimal point of "42.5" gives exactly 0.425. Trailing zeros are stripped and the plain notation is used, so 100 becomes "1" and a very small percentage does not turn into exponent form. Zero is returned as "0" directly, because stripping zeros from a zero value has not behaved the same on every platform version. The difference in draftStep uses decimals for the same reason.

Parsing is shared between confirmed and draft values through toPercent, which keeps the present expression with BigDecimalUtil.mul. Empty text still yields 0 and text that is not a number still throws NumberFormatException. Drafting on a record with such broken text also throws, because it compares with the confirmed progress. I leave that consistent with getProgress rather than hiding bad data behind an apparently successful entry.

setBridgeScheduling now also clears the draft. A freshly set text is a new confirmed value, and a draft made against the former one would give a misleading step. It also lets confirmDraft be a single call to the setter. The setter still stores exactly what it receives, so callers that never draft notice nothing.

The parcel gains one string, written straight after bridgeScheduling and read at the same position. Placing it there keeps schedulingStatus last, as its comment requires. Null passes through writeString and readString, so a record without a draft comes back without one. The subclasses probably delegate to this class for its share of the parcel, in which case they stay aligned without change; that is worth checking. The field is transient so that field-based serializers normally leave it out of whatever is sent to a server, and the new public methods avoid getter-style names for the same reason.

Tests should pin the 35 to 42.5 sequence through both confirming and dropping, and the bounds 0 and 100 against values just outside and NaN. They should also cover a refused entry keeping the earlier draft, 0 on empty text, re-entry of the confirmed value, and the two automatic discards. A parcel round trip with and without a draft should check that the fields following it, status, day and schedulingStatus, still arrive intact.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. String getters turn a null field into "", so callers
  * and the other methods here can use the values without null checks. getProgress turns the
  * scheduling text into a percentage, while isEdit and isEditFunds each read their own status int.
+ * While isEdit holds, the record can also keep one entered percentage as a draft beside the
+ * confirmed scheduling text, until the draft is confirmed or dropped.
  * writeToParcel and the Parcel constructor must handle the parent's fields first and then the same
  * fields, in the same order and with the same types.
  */
@@ -14,7 +16,15 @@
 import com.pelvetec.lz.model.peojectManage.funds.FundsBasisInfo;
 import com.pelvetec.lz.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+
 public class SkillPgInfo extends FundsBasisInfo implements Parcelable {
+
+    /**
+     * Bounds of a percentage that draftProgress accepts, both included.
+     */
+    private static final float MIN_PROGRESS = 0;
+    private static final float MAX_PROGRESS = 100;
 
     private int id;
     private int areaid;
@@ -25,6 +35,14 @@
     private String townName;
     private String year;
     private String bridgeScheduling;
+
+    /**
+     * Progress that was entered but not confirmed yet, as a fraction like bridgeScheduling, or null
+     * when nothing is waiting. Transient keeps it out of field based serialization, while the
+     * parcel carries it explicitly.
+     */
+    private transient String draftScheduling;
+
     private String creatTime;
 
     /**
@@ -40,6 +58,10 @@
 
     public void setSchedulingStatus(int schedulingStatus) {
         this.schedulingStatus = schedulingStatus;
+        // A draft may only wait on a record that can still be edited.
+        if (!isEdit()) {
+            dropDraft();
+        }
     }
 
     /**
@@ -48,20 +70,17 @@
      */
     private int schedulingStatus;  //  1 表示可以编辑
     /**
-     * Empty text, including a null field since the getter maps null to "", gives 0. Otherwise the
-     * text is parsed as a double and multiplied by 100 through BigDecimalUtil.mul, so "0.35" gives
-     * 35.0. Text that is not a number makes Double.valueOf throw NumberFormatException.
+     * The confirmed progress as a percentage, never the draft. Empty text, including a null field
+     * since the getter maps null to "", gives 0, and "0.35" gives 35.0. Text that is not a number
+     * throws NumberFormatException.
      */
     public float getProgress() {
-        if (getBridgeScheduling().isEmpty()) {
-            return 0;
-        } else {
-            return (float) BigDecimalUtil.mul(Double.valueOf(getBridgeScheduling()), 100);
-        }
-    }
+        return toPercent(getBridgeScheduling());
+    }
+
     /**
      * True only for schedulingStatus 1, and any other value, including the default 0, means not
-     * editable.
+     * editable. A progress draft is accepted and kept only while this is true.
      */
     public boolean isEdit() {
         return getSchedulingStatus() == 1;
@@ -75,6 +94,79 @@
         return getStatus() == 1;
     }
 
+    /**
+     * Keeps an entered percentage beside the confirmed progress, replacing an earlier draft.
+     * Entering the confirmed percentage again leaves no draft, since there is nothing to confirm.
+     *
+     * @param percent progress from 0 to 100, in the same unit as getProgress
+     * @return false if the record is not editable or the percentage is out of range, in which case
+     * an earlier draft stays as it was
+     */
+    public boolean draftProgress(float percent) {
+        if (!isEdit()) {
+            return false;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(percent >= MIN_PROGRESS && percent <= MAX_PROGRESS)) {
+            return false;
+        }
+        if (isConfirmedProgress(percent)) {
+            dropDraft();
+        } else {
+            draftScheduling = toScheduling(percent);
+        }
+        return true;
+    }
+
+    /**
+     * True while an entered progress waits to be confirmed or dropped.
+     */
+    public boolean hasDraft() {
+        return draftScheduling != null;
+    }
+
+    /**
+     * The percentage an edit screen should display: the draft if there is one, otherwise the
+     * confirmed progress.
+     */
+    public float progressToShow() {
+        return hasDraft() ? toPercent(draftScheduling) : getProgress();
+    }
+
+    /**
+     * How many percentage points the draft lies above the confirmed progress. Negative when the
+     * draft goes backwards, and 0 without a draft.
+     */
+    public float draftStep() {
+        if (!hasDraft()) {
+            return 0;
+        }
+        BigDecimal confirmed = new BigDecimal(Float.toString(getProgress()));
+        BigDecimal entered = new BigDecimal(Float.toString(progressToShow()));
+        return entered.subtract(confirmed).floatValue();
+    }
+
+    /**
+     * Makes the draft the confirmed scheduling text.
+     *
+     * @return false if there was no draft, and then nothing changes
+     */
+    public boolean confirmDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        // The setter clears the draft as well.
+        setBridgeScheduling(draftScheduling);
+        return true;
+    }
+
+    /**
+     * Forgets the draft, so the confirmed progress is shown again.
+     */
+    public void dropDraft() {
+        draftScheduling = null;
+    }
+
     public String getCreatTime() {
         return creatTime == null ? "" : creatTime;
     }
@@ -153,6 +245,8 @@
 
     public void setBridgeScheduling(String bridgeScheduling) {
         this.bridgeScheduling = bridgeScheduling;
+        // A draft was entered against the former text and means nothing next to a new one.
+        dropDraft();
     }
 
     public int getStatus() {
@@ -169,6 +263,38 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Empty scheduling text never matches, so an explicit 0 on a record without progress still
+     * counts as a change.
+     */
+    private boolean isConfirmedProgress(float percent) {
+        return !getBridgeScheduling().isEmpty() && percent == getProgress();
+    }
+
+    /**
+     * Turns a fraction such as "0.35" into a percentage such as 35.0, and empty text into 0.
+     */
+    private static float toPercent(String scheduling) {
+        if (scheduling.isEmpty()) {
+            return 0;
+        }
+        return (float) BigDecimalUtil.mul(Double.valueOf(scheduling), 100);
+    }
+
+    /**
+     * Reverse of toPercent. Works on the decimal text, so 42.5 gives "0.425" without binary noise.
+     */
+    private static String toScheduling(float percent) {
+        // Stripping the zeros of a zero value differs between platform versions.
+        if (percent == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(percent))
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public SkillPgInfo() {
@@ -192,6 +318,7 @@
         dest.writeString(this.townName);
         dest.writeString(this.year);
         dest.writeString(this.bridgeScheduling);
+        dest.writeString(this.draftScheduling);
         dest.writeInt(this.status);
         dest.writeString(this.day);
         dest.writeInt(this.schedulingStatus);
@@ -210,6 +337,7 @@
         this.townName = in.readString();
         this.year = in.readString();
         this.bridgeScheduling = in.readString();
+        this.draftScheduling = in.readString();
         this.status = in.readInt();
         this.day = in.readString();
         this.schedulingStatus = in.readInt();
